The tracker can close a backend stage and fail an attempt, but it has no way to open either one or to end an attempt successfully. backendSeq, backendStartTime, backendInProgress and started have to be set from outside, so a normal login produces no start event, no backend stage timing and no success event. The tracker should report an attempt's beginning once, open numbered and timed backend stages (a stage left open when the next one starts is closed, not lost), and end an attempt with a success event that, like a failure, happens only once.

The class already covers the closing half of an attempt. onBackendResult, onBackendRejected and onBackendError all go through finishBackendStage. That method only does something when backendInProgress is true and ended is false. fail builds a terminal "failed" event, sets ended and removes the tracker from the context's activeTrackers. buildParams adds backend_seq and stage_duration_ms only when backendSeq is above zero. The opening half is missing. The fields an opener would set, started, backendSeq, backendStartTime and backendInProgress, are public, and as far as I can tell probably only code outside the class ever writes them. So whether a backend stage is measured depends on every caller remembering to change four fields in the right order. Login2Activity already reads started and sets ended by hand, so callers plainly treat these fields as tracker state. The tracker itself should own the transitions that set them.

Without an opener, the backend callbacks mostly report nothing. Take an attempt with startTime 1000 where the server answers at 2000 and onBackendResult(0) runs. backendInProgress is false, so finishBackendStage skips its whole body and no backend event is built. If the server instead rejects with code 3, onBackendRejected(3) gets the same silent onBackendResult. Then fail builds one event: stage backend, result failed, duration_ms 1000, error_type backend_rejected, backend_rc 3. There is no backend_seq and no stage_duration_ms, because backendSeq is still 0. A successful attempt leaves no terminal event at all.

I want three public entry points. start reports once that the attempt has begun, as stage "start" with result "started", and sets started. A second call, or a call after the attempt has ended, does nothing. That matches how the existing methods treat ended, and it keeps the INSTANCE promise true: the shared instance's reporting methods return at once while it is ended.

startBackendStage increments backendSeq, takes backendStartTime from SystemClock.elapsedRealtime(), resets backendDuration, sets backendInProgress and builds a "backend"/"started" event. If a stage is still open when the next one starts, I close it first through finishBackendStage as failed with error_type "superseded". The other choice would be to overwrite backendStartTime quietly. That loses the first stage's closing event, and the next closing event would then measure from the wrong start. Closing through finishBackendStage keeps one rule: every backend_seq gets exactly one opening event and exactly one closing event, and the closing event carries that stage's own duration.

succeed ends the attempt with result "success". If a backend stage is still open, it is closed first as success, because a successful attempt means whatever it was waiting for did arrive. The terminal event then carries the measured stage_duration_ms instead of a live reading. After that the stage is closed, so finishBackendStage does nothing more and a later onBackendError cannot add a failed stage. I considered ending the attempt inside onBackendResult when the code is 0. onBackendRejected calls onBackendResult first and fail second, so an ended attempt there would swallow the failure that onBackendRejected(0) reports today. The comment on onBackendRejected describes exactly that sequence. The success signal therefore stays separate, and the caller decides when the whole attempt is done. A login may still have work to do after the backend answers.

fail and the new success path must end an attempt the same way: build the terminal event, set ended only after it is built, remove the tracker from activeTrackers. I move that body into a private helper that takes stage and result, and fail becomes its guard plus a call with result "failed". fail keeps its public signature and its behaviour. It still puts error_type, backend_rc and http_code with put, so nulls are stored as given. It still sets ended after building the event, so the comment in onBackendError about closing the stage before fail runs stays true. The success event goes through the same helper, so it carries the same three keys with null values. A reader of the events then sees the same shape for both outcomes.

All three new methods are synchronized, like the onBackend* methods. The callbacks may arrive on a network thread while start or succeed runs on the UI thread, and the check of ended or backendInProgress followed by its change has to be atomic. finishBackendStage and the new helper stay unsynchronized. They are only reached from synchronized methods here, or from Login2Activity, which already calls finishBackendStage directly. I am not changing that.

With the new methods, the accepted example runs like this. start at 1200 builds stage start, result started, duration_ms 200, and no backend keys. startBackendStage at 1750 sets backendSeq to 1 and backendStartTime to 1750, and builds stage backend, result started, duration_ms 750, backend_seq 1, stage_duration_ms 0. Because backendInProgress is already true, buildParams measures the stage live, and that gives 0 at the moment of opening. onBackendResult(0) at 2000 now finds the stage open. It stores backendDuration 250 and builds stage backend, result success, duration_ms 1000, backend_seq 1, stage_duration_ms 250, with error_type and http_code null and backend_rc 0. succeed at 2100 finds no open stage and builds stage complete, result success, duration_ms 1100, backend_seq 1, stage_duration_ms 250. It then sets ended and leaves activeTrackers.

A retry shows the supersede rule. The first stage opens at 1750, and a second startBackendStage runs at 1900 with no answer yet. The first stage closes as backend, failed, error_type superseded, backend_seq 1, stage_duration_ms 150. Then backendSeq becomes 2 and the new stage opens with stage_duration_ms 0. A later onBackendError with a SocketTimeoutException at 2400 closes stage 2 with error_type timeout and stage_duration_ms 500. fail then ends the attempt with backend_seq 2.

There are edge cases. Clamping stays where it is: if the clock reading is somehow behind backendStartTime, Math.max keeps durations at zero. extraParams are still copied after the fixed keys. A caller-supplied "result" or "stage" entry therefore overrides "started" or "success" in the new events exactly as it does for failures. That is the documented behaviour of the map, and I leave it alone. backendSeq only grows within an attempt, and I leave it untouched when the attempt ends, so the terminal event names the last stage. The lifecycle handling in Login2Activity still works unchanged. It checks ended first, closes an open stage as unfinished, decides between interrupted and unfinished from started, and sets ended itself. Now that start sets started, that choice finally gets a meaningful input.

Several comments need updating so they stay true. The class header gains a sentence on the openers and the success path. The comment in finishBackendStage now says which method opens the stage. The buildParams note about backendSeq being above zero now ties that condition to startBackendStage having run. The fields started and backendSeq get short docs saying which methods set them. The comment about setting ended only after the event is built moves with that code into the helper.

Tests should pin down the following. Calling start twice builds one start event. startBackendStage on an ended tracker, including INSTANCE, changes nothing. A second startBackendStage closes the first stage as superseded with its own duration and increments backend_seq. succeed closes an open stage as success before the terminal event, and after succeed, fail and onBackendError do nothing. onBackendRejected(0) still reports a successful stage followed by a failed attempt.

@@ -5,6 +5,11 @@
  * context's activeTrackers. buildParams assembles each event's parameters from the context's
  * appId, the tracker's method, attemptId and elapsed time, then extraParams and the backend
  * sequence fields. Once ended is set, finishBackendStage and fail do nothing.
+ *
+ * start reports the beginning of the attempt once. startBackendStage opens a numbered, timed
+ * backend stage, closing a stage still open as superseded first. succeed ends the attempt with a
+ * success event. fail and succeed share one terminal path, so an attempt reports exactly one
+ * terminal event. Once ended is set, start, startBackendStage and succeed do nothing either.
  */
 package app.analytics;
 
@@ -23,10 +28,16 @@
      * its reporting methods return at once until ended is cleared.
      */
     public static final AnalyticsTracker INSTANCE = new AnalyticsTracker();
+    /**
+     * Set by start once the attempt's start event has been reported.
+     */
     public boolean started;
     public String label;
     public long backendStartTime;
     public long backendDuration;
+    /**
+     * Number of backend stages opened by startBackendStage in this attempt; 0 until the first.
+     */
     public int backendSeq;
     public boolean backendInProgress;
     /**
@@ -47,6 +58,44 @@
         ended = true;
     }
 
+    /**
+     * Reports that the attempt has begun, with stage start and result started. Only the first call
+     * of an attempt that has not ended reports; later calls do nothing.
+     */
+    public final synchronized void start() {
+        if (this.ended || this.started) {
+            return;
+        }
+        this.started = true;
+        Map params = buildParams("start", "started");
+        TrackerContext trackerContext = this.context;
+        trackerContext.eventParams.getClass();
+    }
+
+    /**
+     * Opens the next timed backend stage and reports it with result started. A stage still open is
+     * first closed as failed with error_type superseded, so every backend_seq gets exactly one
+     * closing event carrying its own duration.
+     */
+    public final synchronized void startBackendStage() {
+        if (this.ended) {
+            return;
+        }
+        if (this.backendInProgress) {
+            finishBackendStage("failed", "superseded", null, null);
+        }
+        TrackerContext trackerContext = this.context;
+        trackerContext.mapper.getClass();
+        this.backendSeq++;
+        this.backendStartTime = SystemClock.elapsedRealtime();
+        this.backendDuration = 0L;
+        // Set before buildParams, so the opening event measures the new stage live and reports a
+        // stage_duration_ms of 0.
+        this.backendInProgress = true;
+        Map params = buildParams("backend", "started");
+        trackerContext.eventParams.getClass();
+    }
+
     public final synchronized void onBackendError(Throwable error) {
         if (this.ended) {
             return;
@@ -70,9 +119,21 @@
         finishBackendStage(i == 0 ? "success" : "failed", i == 0 ? null : "backend_rejected", i, null);
     }
 
+    /**
+     * Ends the attempt with a success event at stage complete. A backend stage still open is
+     * closed first as success, so the terminal event carries its stored stage_duration_ms.
+     */
+    public final synchronized void succeed() {
+        if (this.ended) {
+            return;
+        }
+        finishBackendStage("success", null, null, null);
+        endAttempt("complete", "success", null, null, null);
+    }
+
     public final void finishBackendStage(String result, String errorType, Integer backendRc, Integer httpCode) {
-        // Only an open backend stage of an attempt not yet ended is closed, so a second call does
-        // nothing.
+        // Only a backend stage opened by startBackendStage, of an attempt not yet ended, is closed,
+        // so a second call does nothing.
         if (this.backendInProgress && !this.ended) {
             TrackerContext trackerContext = this.context;
             trackerContext.mapper.getClass();
@@ -94,7 +155,15 @@
         if (this.ended) {
             return;
         }
-        Map params = buildParams(stage, "failed");
+        endAttempt(stage, "failed", errorType, backendRc, httpCode);
+    }
+
+    /**
+     * Builds the single terminal event of the attempt, shared by fail and succeed, then marks the
+     * attempt ended and removes it from its context's activeTrackers.
+     */
+    private void endAttempt(String stage, String result, String errorType, Integer backendRc, Integer httpCode) {
+        Map params = buildParams(stage, result);
         params.put("error_type", errorType);
         params.put("backend_rc", backendRc);
         params.put("http_code", httpCode);
@@ -117,7 +186,8 @@
         LinkedHashMap paramsOf = EventParams.paramsOf("entry_source", entrySource, "method", this.method, "attempt_id", this.attemptId, "stage", stage, "result", result, "duration_ms", duration);
         paramsOf.putAll(this.extraParams);
         int seq = this.backendSeq;
-        // backend_seq and stage_duration_ms appear only once backendSeq is above zero.
+        // backend_seq and stage_duration_ms appear only once backendSeq is above zero, that is
+        // once startBackendStage has opened a stage in this attempt.
         if (seq > 0) {
             paramsOf.put("backend_seq", seq);
             long stageDuration;
